The property filter for diagram-triggered update events always rejects the layout properties x, y and sdm:polyPoints, whatever the object and whoever builds the filter. A diagram that should push node positions and link routes through to the underlying model has no way to ask for that. It would have to replace the filter entirely. The filter should let its creator choose whether layout properties are accepted. Existing users must keep today's behaviour of rejecting them. It should also be possible to ask a filter which behaviour it has, and to ask whether a given property name counts as a layout property.

Today the two-argument accept method ignores the object and returns the negation of a membership test against a fixed set of names: "x", "y" and "sdm:polyPoints". So accept(node, "x") is false and accept(node, "label") is true, always. Nothing in the class can change that. The constructor takes only the diagram context, and the set is a private static constant. The rejection is hard-wired policy, not configuration.

The cause is simply that the set is named and used as "rejected property names". The class comment and the constructor offer no way to vary it. For the event filter that is the right default: moving a node on the canvas should not, by default, cause an update of the model from a pure layout change. But it is a policy some diagrams will want to relax. One example is a diagram whose persisted form carries coordinates, where a move should propagate. With the current shape, such a diagram would need a separate D2XFilter class that duplicates the object-level rules just to flip one line.

I want the choice made when the filter is built, since the filter is created once per diagram and handed to the diagram as its event filter. The JsfDiagram editor constructs it as new JsfD2XEventFilter(getDiagramContext()). That call must keep compiling and keep rejecting layout properties. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor takes the context plus a boolean saying whether layout properties are accepted. It stores both.

An alternative is a setter that toggles the flag after construction. I prefer the constructor. A filter that changes its answers while events are being processed is harder to reason about. It would also make the flag depend on call order in the diagram setup. A second alternative is passing in a caller-supplied set of rejected names. That is more general than anyone needs, and it would let callers reject arbitrary semantic properties through what is meant to be an event filter. The concern here is layout, so a single flag about layout is the honest option.

With the flag stored, the property accept becomes mAcceptLayoutProperties || !isLayoutProperty(propertyName). When the flag is false, this is exactly the current expression. When it is true, every property is accepted. The object argument is still not read, and the comment above the return has to say so while also mentioning the new condition, or it becomes false.

I rename the private constant from REJECTED_PROPERTY_NAMES to LAYOUT_PROPERTY_NAMES. Its doc comment "The set of property names that are to be rejected" would no longer be true once the flag exists. The set now describes what the names are, and the flag decides what happens to them. The constant is private, so no other code depends on the name. Its contents and order of construction do not change.

Two small accessors go with this. One is isAcceptingLayoutProperties(), so code holding a filter can tell which policy it carries without tracking the constructor argument separately. The other is a public static isLayoutProperty(String), so other parts of the diagram code can use the same definition of "layout property" rather than repeating the three literals. The property accept uses that helper too, so there is one place that answers the question.

Edge cases. A null property name: HashSet.contains(null) returns false, so today accept(obj, null) is true. With the flag off, the new expression gives !false, which is true. With the flag on, it is true by short-circuit. Behaviour is unchanged. Property names are compared exactly and case-sensitively, as before, so "X" is not a layout property under either policy. I leave the object-level accept method alone. Whether a node or link passes the filter has nothing to do with which of its properties pass, and the page-node link scan does not depend on the new flag.

Examples with values. Under the current code, for any object, accept(obj, "y") is false and accept(obj, "sdm:polyPoints") is false. With new JsfD2XEventFilter(ctx), those calls still give false and false, and isAcceptingLayoutProperties() gives false. With new JsfD2XEventFilter(ctx, true), accept(obj, "y") gives true and accept(obj, "sdm:polyPoints") gives true. In both configurations accept(obj, "label") gives true. isLayoutProperty("x") gives true and isLayoutProperty("label") gives false regardless of any instance.

The class comment gains a sentence explaining that layout properties are rejected unless the filter is built to accept them. The javadoc of the property accept says the same in its return description. The one-argument constructor's javadoc notes that it rejects layout properties, so a reader choosing between constructors sees the difference. No import is needed: the new code uses only the existing Set, HashSet and Arrays.

A test should pin the default: a filter from the one-argument constructor rejects "x", "y" and "sdm:polyPoints", accepts an ordinary name, and accepts null. It should pin the opt-in: a filter built with true accepts all three layout names and reports true from isAcceptingLayoutProperties. It should check isLayoutProperty for the three names, for a non-layout name and for a differently-cased "X". These property checks do not need a live SDM engine, because the property accept never touches the diagram context, so a null context is enough for them.

@@ -19,6 +19,9 @@
 /**
  * A class for filtering diagram objects during diagram object
  * triggered update events.
+ * <p>
+ * The layout properties (node positions and link routes) are rejected
+ * unless the filter is constructed to accept them.
  *
  * @see <code>JsfD2XRefreshFilter</code>
  *
@@ -26,13 +29,25 @@
 public final class JsfD2XEventFilter implements D2XFilter
 {
     /**
-     * Default constructor.
+     * Default constructor. The resulting filter rejects the layout properties.
      * @param diagramContext The JViews diagram context.
      */
     public JsfD2XEventFilter(DiagramContext diagramContext)
     {
+        this(diagramContext, false);
+    }
+
+    /**
+     * Constructor.
+     * @param diagramContext The JViews diagram context.
+     * @param acceptLayoutProperties true to accept the layout properties
+     * x, y and sdm:polyPoints; false to reject them.
+     */
+    public JsfD2XEventFilter(DiagramContext diagramContext, boolean acceptLayoutProperties)
+    {
         // The context is kept so each accept call looks up the current SDM engine.
         mDiagramContext = diagramContext;
+        mAcceptLayoutProperties = acceptLayoutProperties;
     }
 
     /**
@@ -81,18 +96,41 @@
      * @param diagramObject the current diagram object.
      * @param propertyName the property name.
      * @return true on filtered diagram object property name acceptance; otherwise, false.
+     * Layout properties are accepted only if this filter was constructed to accept them.
      */
     public boolean accept(Object diagramObject, String propertyName)
     {
-        // The layout properties x, y and sdm:polyPoints are rejected for every object. The object
-        // argument is not read.
-        return !REJECTED_PROPERTY_NAMES.contains(propertyName);
+        // The layout properties x, y and sdm:polyPoints are rejected for every object unless this
+        // filter was constructed to accept them. The object argument is not read.
+        return mAcceptLayoutProperties || !isLayoutProperty(propertyName);
     }
 
-    /** The set of property names that are to be rejected. */
-    private static final Set<String> REJECTED_PROPERTY_NAMES = new HashSet<String>(
+    /**
+     * Determine whether this filter accepts the layout properties.
+     * @return true if x, y and sdm:polyPoints are accepted; otherwise, false.
+     */
+    public boolean isAcceptingLayoutProperties()
+    {
+        return mAcceptLayoutProperties;
+    }
+
+    /**
+     * Determine whether the specified property name is a layout property.
+     * @param propertyName the property name.
+     * @return true if the property name is x, y or sdm:polyPoints; otherwise, false.
+     */
+    public static boolean isLayoutProperty(String propertyName)
+    {
+        return LAYOUT_PROPERTY_NAMES.contains(propertyName);
+    }
+
+    /** The set of layout property names, rejected unless layout properties are accepted. */
+    private static final Set<String> LAYOUT_PROPERTY_NAMES = new HashSet<String>(
         Arrays.asList("x", "y", "sdm:polyPoints"));
 
     /** The JViews diagram context. */
     private DiagramContext mDiagramContext = null;
+
+    /** Whether the layout properties are accepted. */
+    private boolean mAcceptLayoutProperties = false;
 }
